Vertical lists do not get the spacing their config asks for. An odd spacing comes out one pixel short between items. When headers and footers are spaced like data items, the gap below the first of several footers is only half size. The end of the list usually gets half the item spacing on top of the end spacing, so an end spacing of zero still leaves a strip.

Gaps should equal the configured spacing, and the last position should have exactly the end spacing below it. Start spacing, edge spacing and ignored headers and footers stay as they are. With an odd spacing, a header at the top may sit one pixel lower.

The offsets are meant to work by sharing: each item carries part of the spacing above itself and part below, and the two parts that meet between neighbours form one gap. The file's opening comment states that as the rule. The branch for normally spaced items breaks it in two ways, and the end of the list has a related fault of its own.

The first break is rounding. Both top and bottom are set to getSpacing() / 2, which is integer division, so an odd spacing loses its remainder twice and gets it back nowhere. With a spacing of 5, an item has 2 below it and the next has 2 above it, so the gap is 4. Spacing values are probably pixel sizes converted from density-independent ones, so odd numbers should be ordinary on real screens.

The second break is the check for position equal to header count plus data count, which sets the bottom to 0. That position is the first footer, not the last data item. If another footer follows, the first one contributes nothing to the gap between them. My guess is that the check was meant to clear the bottom of the final item before the end spacing is added, and that it points one place too far. It has that effect only when there is exactly one footer, because then the first footer is also the last position.

That explains the third symptom. The last position gets endSpacing added to whatever bottom it already has. With one normally spaced footer that bottom is 0, so the result is right. With no footers, or with two or more, the half spacing is still there and the list ends with half a gap too much. The top of the list does not behave this way: the first data item has its top replaced by startSpacing. The end should follow the same rule, so that a config means the same thing whatever the number of footers.

Take 1 header, 4 data items and 2 footers, not ignored, with spacing 5, start spacing 8 and end spacing 12. Today the gap between positions 2 and 3 is 2 plus 2, which is 4. The gap between the footers at 5 and 6 is 0 plus 2, and position 6 ends with 2 plus 12, which is 14. With the new rules the gap between 2 and 3 is 2 plus 3, which is 5. The footer gap is also 2 plus 3, and position 6 ends with 12. Position 1 keeps its top of 8.

A simpler list shows the end fault alone. With three data items, no headers or footers, a spacing of 10 and an end spacing of 0, the last item has a bottom of 5 today although the config asks for nothing there. It becomes 0, while the gaps stay at 5 plus 5.

For the odd pixel I have to pick a side, and I give it to the top. If the bottom took it, the last data item would grow by a pixel in front of ignored footers, and so would the last header in front of the first data item, and neither is a gap that needs repair. With the top taking it, the only item affected outside a shared gap is a header at the very top of a list whose headers are not ignored. The part above is the full spacing minus the part below, so the two add up for any value. Rounding both halves up is no answer, since it would make odd gaps one pixel too large.

Moving the first-footer check back by one place would not be enough. It would clear the last data item, which is the right target only when no footers follow; otherwise it would take away half of the gap before the first footer. So that special case goes, and the question of which position is last is answered once, before the branches, for both places that need it. Ignored footers still start from zero offsets and still get endSpacing on the last one only, which is already correct.

A few things deserve care. A single data item with nothing around it is both first and last, so it must get startSpacing above and endSpacing below, and the two conditions stay independent to allow that. Assigning endSpacing directly, where it is added today, relies on it being an int. startSpacing is already assigned that way, so this is probably so, but it still has to be checked. The constructor keeps its signature, so ValmeDexRecycleViewComponent goes on passing its layoutConfig and mAdapter as before. Lists without footers do end a little higher, which is the intended visible difference.

Tests should pin the sum of one item's bottom and the next one's top for an even and an odd spacing, including the pair formed by two footers. They should also pin the bottom of the last position with zero, one and two footers when nothing is ignored, where all three must equal endSpacing. A case with ignored headers and footers should hold those offsets at zero apart from the last footer's bottom. The comments that describe halves and an added end spacing need rewording, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
- * Sets item offsets for a vertical list. Half the spacing above and below an item gives one full
- * gap between neighbours, edge spacing goes on left and right, and the first data item and the
- * last position get start and end spacing. When the config asks to ignore leaders and tailers,
- * header and footer positions get zero offsets, and only the last footer keeps its end spacing.
- * Otherwise they are spaced like data items.
+ * Sets item offsets for a vertical list. The spacing is split into a part above and a part below
+ * each item, and the two parts that meet between neighbours add up to one full gap, also when the
+ * spacing is odd. Edge spacing goes on left and right. The first data item has start spacing above
+ * it and the last position has end spacing below it, each in place of its part of the spacing.
+ * When the config asks to ignore leaders and tailers, header and footer positions get zero
+ * offsets, and only the last footer keeps its end spacing. Otherwise they are spaced like data
+ * items.
  */
 package valmedex.recycle.decoration;
 
@@ -34,6 +36,21 @@
         this.adapter = adapter;
     }
 
+    /**
+     * The part of the spacing that goes above an item. It takes the extra pixel of an odd spacing,
+     * so that it always adds up to the full gap with the part below the previous item.
+     */
+    private int getSpacingAbove() {
+        return model.getSpacing() - getSpacingBelow();
+    }
+
+    /**
+     * The part of the spacing that goes below an item, half of it without the extra pixel.
+     */
+    private int getSpacingBelow() {
+        return model.getSpacing() / 2;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (PatchProxy.applyVoidFourRefs(outRect, view, parent, state, this, ListSpacingDecoration.class, "1")) return;
@@ -43,6 +60,9 @@
         Intrinsics.checkNotNullParameter(state, "state");
 
         int position = parent.getChildAdapterPosition(view);
+        // The list ends with the last footer, or with the last data item if there are no footers.
+        boolean isLastPosition = position
+                == adapter.getHeaderCount() + adapter.getDataCount() + adapter.getFooterCount() - 1;
         if (model.ignoreLeaderAndTailer() && position < adapter.getHeaderCount()) { // leader
 
             outRect.left = 0;
@@ -58,7 +78,7 @@
             outRect.right = 0;
 
             // modify bottom of last tailer
-            if (position == adapter.getHeaderCount() + adapter.getDataCount() + adapter.getFooterCount() - 1) {
+            if (isLastPosition) {
                 // The last footer keeps endSpacing at its bottom even though its other offsets are
                 // zeroed.
                 outRect.bottom += model.getEndSpacing();
@@ -68,22 +88,19 @@
 
             outRect.left = model.getEdgeSpacing();
             outRect.right = model.getEdgeSpacing();
-            outRect.top = model.getSpacing() / 2;
-            outRect.bottom = model.getSpacing() / 2;
+            outRect.top = getSpacingAbove();
+            outRect.bottom = getSpacingBelow();
             if (position == adapter.getHeaderCount()) {
-                // The first data item uses startSpacing at its top instead of half the spacing.
+                // The first data item uses startSpacing at its top instead of its part of the
+                // spacing.
                 outRect.top = model.getStartSpacing();
             }
-            if (position == adapter.getHeaderCount() + adapter.getDataCount()) {
-                // The first footer reaches this branch only when leaders and tailers are not
-                // ignored, and it gets no bottom offset.
-                outRect.bottom = 0;
-            }
 
-            if (position == adapter.getHeaderCount() + adapter.getDataCount() + adapter.getFooterCount() - 1) {
-                // The last adapter position gets endSpacing added below it. With 1 header, 4 data
-                // items and 2 footers that is position 6.
-                outRect.bottom += model.getEndSpacing();
+            if (isLastPosition) {
+                // The last adapter position uses endSpacing at its bottom instead of its part of
+                // the spacing, as no item follows. With 1 header, 4 data items and 2 footers that
+                // is position 6, while the first footer at position 5 is spaced like any other item.
+                outRect.bottom = model.getEndSpacing();
             }
         }
     }
